How long the welcome image stays up is fixed for the whole process: SKIP_ANIM removes the wait for every launch, otherwise it is always 200 ms. Code that opens this screen should be able to choose the time for that one launch, in milliseconds, through an optional int intent extra, WelcomeActivity.EXTRA_SHOW_TIME. When given, it wins over SKIP_ANIM, with negative values meaning no wait and 2000 as the ceiling. Launches without it keep today's timing. Since waits can now be longer, closing the screen during the wait must also stop the login check from running afterwards.

Today finishDelay has two outcomes and one switch. If SKIP_ANIM is true, the login task runs and the screen finishes immediately; if not, the same two steps are posted on mHandler with a literal 200. SKIP_ANIM is a public static, so it speaks for every launch in the process. AppConfig sets it to true, which means that wherever that assignment has run, the background is set and the screen is finished in the same breath.

That is awkward for anyone who wants to look at the image once. ConsoleActivity already builds an Intent for WelcomeActivity, but nothing it could put in that Intent affects the wait. The only lever is flipping the static, which then stays flipped for later launches too. The need is a per-launch choice, and an Intent extra is the natural carrier because it belongs to exactly one launch and also stays with the activity if it is recreated.

I considered a second public static holding a duration, but it would have the same reach problem as SKIP_ANIM. Changing the literal 200 would alter every ordinary start. So the extra is optional, and its fallback is derived from the current switch: 0 when SKIP_ANIM is true, 200 otherwise. I read both inside finishDelay rather than in onCreate, because that is when SKIP_ANIM is consulted now, and a value assigned between the two moments should still count.

An Intent value needs bounds. A very large number would leave the user staring at a picture, and this screen gives them nothing to press to move on. The class already declares mSleepTime as 2000, a sensible ceiling for a welcome image, so I use it as the maximum instead of inventing another figure. Negative numbers become 0, and 0 takes the immediate branch directly rather than posting with no delay, which keeps the skip path synchronous as it is now.

Concretely, take SKIP_ANIM true and an extra of 1500. Under the present lines the extra is ignored and the login task runs at once; under the new ones the image stays for 1500 ms first. With an extra of 5000 the wait is 2000, and with -1 there is none. With no extra at all, SKIP_ANIM true still gives the immediate path and SKIP_ANIM false still gives 200 ms, so the existing console launch and the existing configuration get the timing they get today.

A longer wait makes an existing weakness matter. The posted Runnable runs the login task unconditionally, so if the user presses back during the wait, the task still fires after they have left, and probably opens something in front of them. At 200 ms that is hard to hit; at 2000 ms it is easy. The Runnable therefore has to check whether the screen is still there before doing anything. This applies to the default 200 ms wait as well, which is a small visible difference, and the right one.

isFinishing alone covers back, and covers it promptly, since onDestroy can arrive some time after finish is called. It does not cover an activity destroyed in order to be recreated, for example on rotation if the manifest allows it: there the old instance is not finishing, yet the new one runs its own check through onCreate, so the login task could run twice. A flag set in onDestroy closes that case. I prefer checking two conditions at the moment of running over removing the callback from mHandler, because removal would have to be triggered from onDestroy and would miss the gap before it arrives.

Tests should pin the resolved time for no extra with SKIP_ANIM in both states, for an extra that overrides a true SKIP_ANIM, and for -1, 0 and 5000. They should also check that finishing or destroying the activity before the wait ends leaves the login task unrun, and that an undisturbed wait runs it exactly once and then finishes. The comments describing SKIP_ANIM and the wait also need rewording, since the flag no longer decides alone.

@@ -4,7 +4,8 @@
  * permissions and also calls initCheck once the answer arrives, whether or not the permissions
  * were granted. The result of GuideActivity2.checkShowLaunchGuide picks the branch. Null means the
  * guide was started and this screen just closes; otherwise finishDelay shows the background image
- * and runs the returned login task.
+ * and runs the returned login task once the show time of this launch is over, unless the screen
+ * was closed before that.
  */
 package com.welsara.baixiaobang.launch;
 
@@ -24,9 +25,17 @@
 
 public class WelcomeActivity extends BaseActivity {
     private RelativeLayout mRootLayout;
+    // Longest time in ms that the welcome image may stay visible.
     private static final int mSleepTime = 2000;
+    // Time in ms used when the launch does not choose one and SKIP_ANIM is false.
+    private static final int mDefaultShowTime = 200;
 
-    // 是否跳过欢迎页面动画
+    // Optional int extra: how long in ms the welcome image stays visible for this launch.
+    public static final String EXTRA_SHOW_TIME = "extra_show_time";
+
+    private boolean mIsDestroyed;
+
+    // 是否跳过欢迎页面动画（启动参数 EXTRA_SHOW_TIME 优先）
     public static boolean SKIP_ANIM;
     private static final int mRequestCode = 11011;
 
@@ -37,6 +46,19 @@
         mRootLayout = (RelativeLayout) findViewById(R.id.welcome_root_layout);
 
         initCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
+    }
+
+    // The extra of this launch wins over SKIP_ANIM. The result lies between 0 and mSleepTime.
+    private int readShowTime() {
+        int defaultTime = SKIP_ANIM ? 0 : mDefaultShowTime;
+        int showTime = getIntent().getIntExtra(EXTRA_SHOW_TIME, defaultTime);
+        return Math.max(0, Math.min(showTime, mSleepTime));
     }
 
     /**
@@ -95,20 +117,24 @@
         if (bitmap != null) {
             mRootLayout.setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
         }
-        // When SKIP_ANIM is true, the login task runs and the screen finishes at once. Otherwise
-        // the same two steps wait 200 ms on mHandler, so the background image stays visible
-        // briefly.
-        if (WelcomeActivity.SKIP_ANIM) {
+        // When the show time is 0, the login task runs and the screen finishes at once. Otherwise
+        // the same two steps wait that long on mHandler, so the background image stays visible.
+        int showTime = readShowTime();
+        if (showTime == 0) {
             validateLoginTask.run();
             finish();
         } else {
             mHandler.postDelayed(new Runnable() {
                 public void run() {
+                    // The screen was closed during the wait, so the login task is dropped.
+                    if (isFinishing() || mIsDestroyed) {
+                        return;
+                    }
                     validateLoginTask.run();
 
                     finish();
                 }
-            }, 200);
+            }, showTime);
     }
     }
 }
